A rewarded video should end in exactly one outcome message to the game, but today it does not. When the SDK reports both the reward and the video completing, the game receives "guanggao$sdk" and then, on close, "errMsg", so a game that reacts to the last message takes the reward back. A failure while a video is showing does not end that showing. A failed show-on-load request stays armed, so a later load can pop the video up unasked. Each showing should give exactly one answer: reward or failure.

The reward-video listener built in the constructor answers the game in four places. onVideoCloseAfterComplete and onAdVideoPlayComplete each set VideoRewardSent and send "guanggao$sdk". onAdClose looks at VideoRewarded and VideoRewardSent. onAdFail sends "errMsg". The only per-showing state is those two static booleans, and onAdShow clears them. Nothing records that the showing has already been answered, and that is the cause of the problem.

onAdClose shows it most clearly. If VideoRewarded is true and VideoRewardSent is also true, it sends "errMsg". Take onAdShow, onReward, onAdVideoPlayComplete, onAdClose. Today the game receives "adshows$onload", then "guanggao$sdk" from the completion event, then "errMsg" from the close. The comment in onAdClose describes exactly that trace. The same happens when the strategy fires onVideoCloseAfterComplete. The game has to guess which of two contradictory messages is the real one.

I want a single notion of "this showing has been answered". Every outcome event goes through it, and only the first one reaches the game. I add two private static flags next to the existing ones. VideoShowing is true from the start of a showing until it closes or fails. VideoResultSent records that the showing's final answer has gone out. I keep them static because the existing reward state is static and the helper is a singleton. I keep VideoRewarded and VideoRewardSent with their current meaning, because the test base resets VideoRewardSent by reflection under that exact name. That test setup should probably also reset the two new flags between tests, which still has to be checked on the test side.

The sending moves into one private method, sendRewardResult(boolean). When no game callback is set, it returns without marking anything, as the present code does: every branch today is wrapped in a null check and sets VideoRewardSent only inside it. Otherwise it checks VideoResultSent and sets it, sets VideoRewardSent when the answer is a reward, and then sends "guanggao$sdk" or "errMsg". The check and the mark happen under the AdHelper.class lock that getInstance already uses. A completion event and a close can arrive on different threads, and without the lock both could see an unanswered showing. The callback itself runs outside the lock so that game code is never called while the class monitor is held. A second method, endRewardShowing, answers the showing if it is still unanswered and then clears VideoShowing.

With that in place the listener methods become small. onVideoCloseAfterComplete and onAdVideoPlayComplete call sendRewardResult(true). The completion event still counts as the reward even when onReward never fired, which is today's behaviour and which I keep. onAdClose calls endRewardShowing(VideoRewarded). In the trace above the game now receives "adshows$onload" and "guanggao$sdk", and nothing more. onReward followed by onAdClose still sends "guanggao$sdk" from the close. A close with no reward and no completion still sends "errMsg".

An alternative would be to patch the inner branch of onAdClose so it sends nothing when VideoRewardSent is true. That fixes the double message but nothing else. A failure during a showing would still go out separately from the close, and the completion events could still race the close. The answered flag covers all of those with one rule, so I prefer it.

Failures need to tell a showing apart from a plain load. onAdFail is shared by loads and shows, and today it always sends "errMsg". Outside a showing I keep exactly that, so a failed preload or reload is reported as before. Inside a showing the failure becomes the showing's answer through endRewardShowing(false). That sends nothing if the reward was already delivered, and it ends the showing either way. So after a reward, a late failure no longer contradicts it.

Ending the showing on failure matters for the next request. Suppose show fails, then the game loads again and that load fails. Because VideoShowing is false by then, the load failure takes the old path and the game still hears "errMsg". If the showing stayed open, that second failure would be swallowed as a duplicate answer.

Starting the showing only in onAdShow is not enough. If the strategy cannot show and reports onAdFail without ever calling onAdShow, there is no open showing, and the failure would look like a load failure. The flags of the previous showing would also still be set. So showRewardVideoAd starts the showing before it asks the strategy, through a small startRewardShowing that clears the other three flags and sets VideoShowing. onAdShow calls the same method, which is what it does today for the two existing flags. The VideoShowOnLoad path goes through showRewardVideoAd from onAdLoadSuccess, so it starts a showing the same way.

I deliberately do not refuse a second show while one is unanswered. If a strategy never sends a close or a failure after a show, such a guard would block every later rewarded video for the rest of the process. Resetting on each show matches today's reset in onAdShow and cannot deadlock the feature.

The reload in onAdClose runs before the game is notified today. Under the new rule that order is dangerous. If the strategy reports a load failure synchronously from inside loadRewardVideoAd, that failure would land while the showing is still open and unanswered. It would send "errMsg" as the showing's answer, and the real reward from the close would then be dropped. So the close answers and ends the showing first, and only then reloads for channels other than "360" and "jiuyou". A reload failure is then a plain load failure. The comment that says the reload runs before the game is notified has to say the opposite now.

VideoShowOnLoad is the last gap. onAdFail never clears it, so a failed load-for-show leaves it true. The game has already been told "errMsg", yet the next successful load shows the video on its own. The VIVO strategy already clears the flag itself on a network error, which suggests this is known to matter. onAdFail now clears it too, before deciding who gets the failure.

Two comments go stale with this work and I correct them. The comment above the old flags said onAdShow clears both, and showRewardVideoAd now does as well. The comment in showRewardVideoAd said the listener clears the flags in onAdShow, which is no longer the whole story.

For tests, I would pin down these sequences and the exact callback strings each one produces. Show, reward, completion, close gives exactly one "guanggao$sdk". Show, reward, close gives one "guanggao$sdk". Show, close gives one "errMsg". Show, then failure before onAdShow, gives one "errMsg", and a following load failure gives another "errMsg". Show, reward, completion, failure, close gives only the reward. A failed load with VideoShowOnLoad set leaves the flag false. The no-callback case should still send nothing and still reload on close.

@@ -76,10 +76,18 @@
 
     /**
      * VideoRewarded records that onReward fired for the current showing, and VideoRewardSent that
-     * "guanggao$sdk" was already sent for it; onAdShow clears both.
+     * "guanggao$sdk" was already sent for it; a new showing, started by showRewardVideoAd or
+     * onAdShow, clears both.
      */
     private static boolean VideoRewarded=false;
     private static boolean VideoRewardSent=false;
+    /**
+     * VideoShowing is true from the start of a showing until its close or its failure, and
+     * VideoResultSent records that the showing's one final answer, "guanggao$sdk" or "errMsg",
+     * has reached the game. Every later outcome event of that showing is dropped.
+     */
+    private static boolean VideoShowing=false;
+    private static boolean VideoResultSent=false;
     /**
      * The lock makes two threads calling at once build only one instance; the listeners use the
      * activity of the latest call.
@@ -177,12 +185,9 @@
             public void onVideoCloseAfterComplete() {
 
                 Log.i(TAG,"onVideoCloseAfterComplete"+"/////"+mWHSdkCallback);
-                if (mWHSdkCallback!=null){
-                    // Marks the reward message as sent, so onAdClose does not send "guanggao$sdk"
-                    // a second time.
-                    VideoRewardSent=true;
-                    mWHSdkCallback.callback("guanggao$sdk");
-                }
+                // A completed video is the showing's reward; if the showing already has its
+                // answer nothing more is sent, and onAdClose later sends nothing either.
+                sendRewardResult(true);
             }
 
             @Override
@@ -192,7 +197,15 @@
                 Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
                 ShowLog("errCode: "+errCode+"   "+"errMsg: "+errMsg);
                 Log.i(TAG,"onFail: "+errCode+"; "+"errMsg: "+errMsg);
-                if (mWHSdkCallback!=null){
+                // The failure answers a pending show-on-load request, so the request is dropped
+                // and a later successful load does not show the video unasked.
+                VideoShowOnLoad=false;
+                if (isRewardShowing()){
+                    // During a showing the failure is its final answer, unless the reward was
+                    // already sent; either way the showing ends here.
+                    endRewardShowing(false);
+                }else if (mWHSdkCallback!=null){
+                    // A load failure outside any showing is reported as before.
                     mWHSdkCallback.callback("errMsg");
                 }
             }
@@ -211,9 +224,8 @@
             @Override
             public void onAdShow() {
                 // A new showing starts a fresh reward cycle before the game is sent
-                // "adshows$onload".
-                VideoRewarded=false;
-                VideoRewardSent=false;
+                // "adshows$onload"; its single final answer is still owed.
+                startRewardShowing();
                 if (mWHSdkCallback!=null){
                     mWHSdkCallback.callback("adshows"+"$"+"onload");
                 }
@@ -223,25 +235,16 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG,"onAdClose"+VideoRewarded);
+                // Traces: onReward then onAdClose with no completion event sends "guanggao$sdk"
+                // here. onReward, onAdVideoPlayComplete, onAdClose sends "guanggao$sdk" once, from
+                // the completion event, and nothing here. No onReward and no completion event
+                // sends "errMsg".
+                endRewardShowing(VideoRewarded);
                 // On close, the video reloads for every channel except the two listed. The reload
-                // uses mActivity and runs before the game is notified.
+                // uses mActivity and runs after the game has its answer, so a failure reported
+                // while reloading counts as a load failure, not as this showing's answer.
                 if (!WHSdk.sChannel.equals("360") && !WHSdk.sChannel.equals("jiuyou")){
                     loadRewardVideoAd(mActivity);
-                }
-                if (mWHSdkCallback!=null){
-                    // Traces: onReward then onAdClose with no completion event sends
-                    // "guanggao$sdk". onReward, onAdVideoPlayComplete, onAdClose sends
-                    // "guanggao$sdk" from the completion event and then "errMsg" here. No onReward
-                    // at all sends "errMsg".
-                    if (VideoRewarded){
-                        if (!VideoRewardSent){
-                            mWHSdkCallback.callback("guanggao$sdk");
-                        }else {
-                            mWHSdkCallback.callback("errMsg");
-                        }
-                    }else{
-                        mWHSdkCallback.callback("errMsg");
-                    }
                 }
             }
 
@@ -264,12 +267,9 @@
 
             @Override
             public void onAdVideoPlayComplete() {
-                if (mWHSdkCallback!=null){
-                    // Sends the reward message even if onReward never fired; the flag keeps
-                    // onAdClose from repeating it.
-                    VideoRewardSent=true;
-                    mWHSdkCallback.callback("guanggao$sdk");
-                }
+                // Sends the reward message even if onReward never fired; once sent, neither a
+                // repeated completion event nor onAdClose sends anything more for this showing.
+                sendRewardResult(true);
                 Log.i(TAG, "onAdVideoPlayComplete"+mWHSdkCallback);
             }
         };
@@ -490,8 +490,10 @@
     public void showRewardVideoAd(Activity activity) {
         if (mAdStrategy!=null) {
             Log.d("展示激励视频", "showRewardVideoAd: ");
-            // Every event of this showing comes back through the shared reward listener, which
-            // clears the reward flags in onAdShow.
+            // The showing starts here, before the strategy is asked, so a failure reported
+            // instead of onAdShow still answers this request and no flag of an earlier showing
+            // leaks into it. onAdShow clears the flags again when the video appears.
+            startRewardShowing();
             mAdStrategy.showRewardVideoAd(activity,mOnRewardAdCallback);
         }
         UmengUtils.onEventClick("ad_reword_video","show");
@@ -611,6 +613,60 @@
         return mAdStrategy!=null;
     }
 
+    /**
+     * Opens a new reward-video showing: the flags of the previous showing are cleared and the
+     * new showing still owes the game its one final answer.
+     */
+    private static void startRewardShowing() {
+        synchronized (AdHelper.class){
+            VideoRewarded=false;
+            VideoRewardSent=false;
+            VideoResultSent=false;
+            VideoShowing=true;
+        }
+    }
+
+    private static boolean isRewardShowing() {
+        synchronized (AdHelper.class){
+            return VideoShowing;
+        }
+    }
+
+    /**
+     * Sends the current showing's final answer, "guanggao$sdk" when rewarded and "errMsg"
+     * otherwise, unless the showing was already answered. The check and the mark happen under
+     * the class lock, so a completion event and a close arriving on different threads still
+     * give one answer. While no game callback is set nothing is sent or marked.
+     */
+    private void sendRewardResult(boolean rewarded) {
+        WHSdkCallback callback=mWHSdkCallback;
+        if (callback==null){
+            return;
+        }
+        synchronized (AdHelper.class){
+            if (VideoResultSent){
+                Log.i(TAG,"sendRewardResult: showing already answered, dropped rewarded="+rewarded);
+                return;
+            }
+            VideoResultSent=true;
+            if (rewarded){
+                VideoRewardSent=true;
+            }
+        }
+        callback.callback(rewarded?"guanggao$sdk":"errMsg");
+    }
+
+    /**
+     * Answers the current showing if it is still unanswered and ends it, so later failures are
+     * treated as load failures again.
+     */
+    private void endRewardShowing(boolean rewarded) {
+        sendRewardResult(rewarded);
+        synchronized (AdHelper.class){
+            VideoShowing=false;
+        }
+    }
+
     public void ShowLog(String content) {
     }
 }
